Turning the action bar padding on or off throws away any top padding the layout gives the screen container: "off" always means zero and "on" means exactly one bar height. The layout's padding should stay underneath. Callers should also be able to ask whether the padding is currently on.

Today setActionBarPadding starts from top = 0. When enabled and the theme resolves actionBarSize, it sets top to the bar height. Then it writes that value as the top padding of mContent. The left, right and bottom padding of the container are kept, but its original top padding is overwritten the first time the method runs. If main_content is given, say, 8px of top padding in the layout, a call with false sets it to 0. A call with true on a density-2 device with a 56dp bar sets it to 112px instead of 120px. MainView also does not remember which state it last applied, so the presenter, which probably forwards its own setActionBarPadding to the view, has no way to ask.

The fix is to read the container's top padding once, right after mContent is found in onFinishInflate, and treat it as the base. Disabled then gives that base, and enabled gives the base plus the bar height. The read has to happen before mPresenter.takeView(this), because the presenter may apply padding while taking the view, and by then the base must already be recorded. I do not read getPaddingTop() inside setActionBarPadding itself. After the first call that value already includes the bar height, so a second "on" would add the bar twice.

For the query, I store the requested flag in a field and return it from a new hasActionBarPadding. It reports what was asked for, not whether the theme resolved a size. If actionBarSize does not resolve, the padding stays at the base while the flag still says true. I document that. I think it is the honest meaning for a caller that only controls the request. Before any call the flag is false, which matches the layout's own padding being in place.

With the layout top padding of 8px and a 112px bar: false gives 8 instead of 0, and true gives 120 instead of 112. Calling true twice stays at 120. With no layout padding the results are the same as today, 0 and 112. A test should pin down both values and the repeated call, plus what hasActionBarPadding returns after each.

@@ -24,6 +24,9 @@
     @Inject Main.Presenter mPresenter;
 
     private ViewGroup mContent;
+    /** The top padding main_content has in the layout; the action bar padding goes on top of it. */
+    private int mContentPaddingTop;
+    private boolean mActionBarPadding;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,7 @@
         super.onFinishInflate();
         // The screen container must be known before the presenter shows the first screen.
         mContent = (ViewGroup) findViewById(R.id.main_content);
+        mContentPaddingTop = mContent.getPaddingTop();
         mPresenter.takeView(this);
         // The drawer's presenters take the Main flow, which the presenter has made by now.
         addDrawerItems((NavigationDrawerContentView)
@@ -79,16 +83,25 @@
     }
 
     /**
-     * With padding, the screens start one action bar height below the top, so a bar drawn over
-     * them hides nothing; without it they start at the top.
+     * With padding, the screens start one action bar height below the top padding main_content
+     * has in the layout, so a bar drawn over them hides nothing; without it they start at that
+     * padding.
      */
     public void setActionBarPadding(boolean enabled) {
-        int top = 0;
+        mActionBarPadding = enabled;
+        int top = mContentPaddingTop;
         TypedValue value = new TypedValue();
         if (enabled && getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            top = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+            top += TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
         }
         mContent.setPadding(mContent.getPaddingLeft(), top, mContent.getPaddingRight(),
                 mContent.getPaddingBottom());
     }
+
+    /**
+     * Whether the action bar padding was last asked for, even if the theme gave no bar height.
+     */
+    public boolean hasActionBarPadding() {
+        return mActionBarPadding;
+    }
 }
